Opening the browse page with only a link, or with a link and a play model, always turns basic (minimal) browsing mode off. A user who has switched the browse page into basic mode finds it switched back off whenever some part of the app reopens the page through one of those two calls. Those calls should reuse the basic mode most recently chosen through a browse-page call that states it. Until such a choice has been made, they should keep opening with basic mode off. Calls that state the mode explicitly must behave exactly as now.

Every browse-page call in this class builds the same route, "/browse/BrowsePageActivity", and sends extra_url, web_mode_basic and from_launcher set to 500. Three of them take an isBasic argument and forward it: openBrowsePage(url, isBasic), openBrowsePage(url, sourceTag, isBasic) and backBrowsePage. The other two, openBrowsePage(url) and openBrowsePage(url, playModel), hardcode web_mode_basic to false. Their comments say so plainly: basic mode is "forced off", and callers that need it must use the overload that takes isBasic.

The problem comes from that hardcoding. A caller that only has a link, or a link and a play model, has no way to know which mode the user is in, so it cannot switch to the isBasic overload without guessing. The mode the user picked is lost the next time the page opens through one of these shorter calls. This class is the single place all browse-page navigation passes through, so it is the natural place to remember the last explicit choice.

I will give the class a private volatile boolean, lastBasicMode, that starts as false. The three browse-page calls that take isBasic store the value into it before they navigate, and they keep forwarding isBasic exactly as today. The two calls without the argument send lastBasicMode instead of the literal false. The instance is probably held as a single provider, so the remembered value lives for the life of the process. It is not written anywhere persistent, so no stored format is touched. I use volatile because these entry points may be called from different threads, and a plain boolean write is atomic, so nothing stronger is needed.

The obvious alternative is to read the mode back from the browse activity or from some settings store. That would reach outside this class and depend on code I have not checked. Another option is to add isBasic variants for every caller, but the interface already has one and the shorter calls exist precisely because some callers lack the value. Remembering the last explicit choice fixes the gap where it appears, with no change to the interface.

I deliberately leave the video routes alone: both openWebVideo variants and openWebVideoList. They also send web_mode_basic, but they open the player, not the browse page. The way back from the player is probably backBrowsePage, which takes isBasic and will record it, so the browse page still picks up the right mode on return. Having the player calls overwrite the remembered browse-page choice would widen the change beyond what is asked.

Edge cases follow from the starting value. Until a browse-page call with isBasic happens, the two shorter calls send false, which is exactly today's behaviour. A later explicit call with isBasic false clears the memory again. backBrowsePage records its isBasic even though it also carries needShowDialog, because it sends the same web_mode_basic extra to the same page. openBrowsePage(url, sourceTag, isBasic) writes no debug log today and still will not.

Two examples. Suppose a caller runs openBrowsePage("page A", true) and then openBrowsePage("page B"). Today the second call sends web_mode_basic false. With the new field it sends true, along with extra_url "page B" and from_launcher 500. Now suppose the first call is backBrowsePage("page A", false, false), followed by openBrowsePage("page B", 3). Both today and afterwards the second call sends playModel 3 and web_mode_basic false.

The comments on openBrowsePage(url), openBrowsePage(url, playModel) and backBrowsePage describe the old forced-off behaviour or the role of isBasic. I will rewrite each to describe the remembered mode. The file header still holds, since every browse-page call still sends web_mode_basic. A test should stub or intercept ARouter navigation and capture the extras, and should check three things. First, on a fresh instance both shorter calls send false. Second, after each of the three isBasic-taking calls with true, both shorter calls send true. Third, a later isBasic call with false resets them.

@@ -20,19 +20,26 @@
 public class BrowseApiImpl implements BrowseApi {
 
     /**
+     * Basic mode last chosen through a browse-page call that takes isBasic. The browse-page
+     * overloads without that argument reuse it, so the page reopens in the mode the user left it
+     * in. It starts off, so until such a call arrives those overloads behave as before.
+     */
+    private volatile boolean lastBasicMode = false;
+
+    /**
      * 将App数据传至"浏览页"
      *
      * @param url 网页链接
      */
     @Override
     public void openBrowsePage(String url) {
-        // Basic mode is forced off here; callers that need it must use the overload taking
-        // isBasic.
+        // Basic mode follows the last one chosen through a browse-page call taking isBasic, and
+        // stays off until such a call has been made.
         Logger2.debug("openBrowsePage");
         ARouter.getInstance()
                 .build("/browse/BrowsePageActivity")
                 .withString("extra_url", url)
-                .withBoolean("web_mode_basic", false)
+                .withBoolean("web_mode_basic", lastBasicMode)
                 .withInt("from_launcher", 500)
                 .navigation();
     }
@@ -46,6 +53,7 @@
     @Override
     public void openBrowsePage(String url, boolean isBasic) {
         Logger2.debug("openBrowsePage: isBasic *** " + isBasic);
+        lastBasicMode = isBasic;
         ARouter.getInstance()
                 .build("/browse/BrowsePageActivity")
                 .withString("extra_url", url)
@@ -58,6 +66,7 @@
     public void openBrowsePage(String url, String sourceTag, boolean isBasic) {
         // Besides openWebVideoList and the nine-argument openWebVideo, this is the only call that
         // sends source_tag, and unlike the other browse-page overloads it writes no debug log.
+        lastBasicMode = isBasic;
         ARouter.getInstance()
                 .build("/browse/BrowsePageActivity")
                 .withString("extra_url", url)
@@ -77,7 +86,8 @@
     public void backBrowsePage(String url, boolean needShowDialog, boolean isBasic) {
         Logger2.debug("backBrowsePage");
         // Returns to the browse page. needShowDialog tells it whether to show a dialog, and basic
-        // mode is taken from isBasic.
+        // mode is taken from isBasic, which is also remembered for the overloads without it.
+        lastBasicMode = isBasic;
         ARouter.getInstance()
                 .build("/browse/BrowsePageActivity")
                 .withString("extra_url", url)
@@ -91,12 +101,12 @@
     public void openBrowsePage(String url, int playModel) {
         Logger2.debug("openBrowsePage: playModel *** " + playModel);
         // playModel is added on top of the extras of the one-argument version, with basic mode
-        // again off.
+        // again taken from the last one chosen through a browse-page call taking isBasic.
         ARouter.getInstance()
                 .build("/browse/BrowsePageActivity")
                 .withInt("playModel", playModel)
                 .withString("extra_url", url)
-                .withBoolean("web_mode_basic", false)
+                .withBoolean("web_mode_basic", lastBasicMode)
                 .withInt("from_launcher", 500)
                 .navigation();
     }
